The option pickers in the dialog helpers always open on the first row, even when the field they fill already holds a value. Someone who picked "180-185" for height, "女" for sex or a full province-city-district address, and then taps the field again to check or adjust it, lands on "165-170", "男" or the first province, and has to scroll back. The date pickers already open on the date the field shows. The option pickers, including the linked three-column address picker, should do the same. When the current text matches nothing, they should still fall back to the first entry.

Every single-column picker here (the two education pickers, height, sex and household type) passes `.setSelectOptions(0, 0, 0)` to the builder and then calls `setPicker` with its list. The comment in the screening education picker says it plainly: the picker opens on index 0, as set by setSelectOptions. The address picker does the same with three zeros. None of them ever reads the TextView it is about to write into, so the text already in the field has no effect on where the wheel starts.

The time picker in the same file does read its field. It checks `TextUtils.isEmpty(textView.getText().toString())`, parses the text and calls `pvTime.setDate(calendar)` so the picker opens on the shown value. The option pickers are edit forms for profile data (the profile screen uses sex, height, education and household type), so the same behaviour is what a user expects. Reopening a picker to look at a choice and then dismissing it should not leave the wheel somewhere unrelated.

The mechanism is already in place. setSelectOptions is applied on the builder before `build()` and `setPicker`, and the existing comment says that value decides the opening row. I will only change the numbers passed to it. I will not call anything new on the built picker. I will not reorder `build()` and `setPicker`, because the comment warns that the list set there must be the same list the listener reads.

For the single-column pickers I want one small private helper. It takes the TextView and the list and returns the list position of the entry equal to the current text. It returns 0 when the text is empty or matches nothing. An exact `indexOf` is right because every one of these listeners writes `list.get(options1)` unchanged into the view, so a value the picker wrote earlier always matches its own entry. Trimming would only invite mismatches the listeners never create, so I compare the raw text. The fallback to 0 keeps today's behaviour for a fresh or unrecognised field. It also guarantees the index passed to setSelectOptions is always in range.

Take height as an example. Today, with "180-185" in the field, the wheel opens on "165-170", index 0. With the helper, `heightList.indexOf("180-185")` is 3, so the wheel opens on "180-185". If the field holds a hint-free placeholder such as "请选择", indexOf gives -1 and the result is 0, exactly as now. For sex, "女" gives 1 and "男" gives 0. An empty field gives 0.

The address picker needs more care, because its listener writes a joined string, not a list entry. For most first-column entries it writes province, city and district joined with "-". For 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港 it skips the middle column and writes only province and district. So the reverse lookup has to split on "-" and handle both shapes. Splitting is safe here because the first-column names are matched against provinceBeanList, and a mismatch there stops the search.

For three or more parts I look up the province in provinceBeanList, the city in cityList.get(province) and the district in districtList.get(province).get(city). For two parts the city is missing from the text. I search each city's district list of that province in order and take the first city that contains the district; that city and that district become the second and third positions. Any level that fails to match stays 0, and a failed province match leaves all three at 0. That matches the current opening state. The parallel-list requirement already stated on the method guarantees the `get(province)` and `get(city)` lookups are in range once the indexes come from indexOf on those same lists.

For example, the listener comment describes selecting (0, 2, 1) with entry 0 being "北京市". That writes "北京市-" plus the district at districtList.get(0).get(2).get(1). Today reopening starts at (0, 0, 0). With the helper, the text splits into two parts. The province resolves to 0, and the district scan finds the name in city 2 at position 1, so the picker reopens at (0, 2, 1). The one caveat is a district name that also appears in an earlier city of the same province. The first match wins there, which still lands on a row with the same text. A string like "-" splits into an empty array, so I guard the province lookup against that instead of reading parts[0] blindly.

I considered calling a selection method on the built OptionsPickerView after setPicker. The file never does that, though, and the builder-side call is already the documented source of the opening row, so I stay with it. I also considered remembering the last choice in a static field. The class comment says it holds no fields and nothing carries over between calls. The TextView is already the caller's record of the choice, so reading it back is both simpler and correct across screens.

Nothing changes for callers. The method signatures stay the same, the listeners write the same text, and the titles and colours are untouched. The only visible difference is the opening row. The screening education picker, the profile education picker and the address pickers on the registration and screening screens all pick this up automatically. Two comments become false and need mending, the class header's "preselect the first item" and the screening picker's "opens on index 0", and the address picker's Javadoc should also mention reopening on the shown address. I will also extend the profile education picker's comment.

A test should cover several cases. For the single-column helper: empty text gives 0, unknown text gives 0, and "180-185" against the height list gives 3. For the address helper: a three-part string resolves all three indexes, and a two-part municipality string resolves the city by district search. A province that is absent gives {0, 0, 0}. A known province with an unknown city keeps the province index and zeros the rest. The string "-" must not throw.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's pickers and modal dialogs, writing each choice
  * straight into a caller's TextView or passing it to a caller-supplied callback. The picker
  * helpers configure an OptionsPickerView or TimePickerView with a shared colour scheme, preselect
- * the first item or a date, and write the chosen text back into the given view. The dialog helpers
+ * the entry or date the given view already shows (falling back to the first item or the current
+ * time), and write the chosen text back into that view. The dialog helpers
  * inflate a layout into a Dialog with the dialog style, fill or hide its title, message and
  * buttons, and lock it so that only a button closes it. Date pickers with a non-empty type also
  * post a TripTimeUpdateEvent on the shared bus, and the enter-and-time dialog opens a date picker
@@ -68,13 +69,14 @@
                 .setTitleBgColor(mContext.getResources().getColor(R.color.bg_gray))//标题背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(findSelectedIndex(textView, educationList), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         // The list must be set after build() and must be the same list the listener reads, or the
-        // index from onOptionsSelect would point at a different entry; the picker opens on index
-        // 0, as set by setSelectOptions.
+        // index from onOptionsSelect would point at a different entry; the picker opens on the
+        // entry equal to the current text of textView, or on index 0 when no entry matches, as
+        // set by setSelectOptions.
         pvOptions.setPicker(educationList);
         pvOptions.show();
     }
@@ -103,11 +105,12 @@
                 .setTitleBgColor(mContext.getResources().getColor(R.color.bg_gray))//标题背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(findSelectedIndex(textView, educationList), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The selected index maps back into educationList, the same list the picker displays.
+        // The selected index maps back into educationList, the same list the picker displays; it
+        // opens on the entry textView already shows, so reopening keeps the earlier choice.
         pvOptions.setPicker(educationList);
         pvOptions.show();
     }
@@ -146,7 +149,7 @@
                 .setTitleBgColor(mContext.getResources().getColor(R.color.bg_gray))//标题背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(findSelectedIndex(textView, heightList), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -182,7 +185,7 @@
                 .setTitleBgColor(mContext.getResources().getColor(R.color.bg_gray))//标题背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(findSelectedIndex(textView, sexList), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -218,7 +221,7 @@
                 .setTitleBgColor(mContext.getResources().getColor(R.color.bg_gray))//标题背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(findSelectedIndex(textView, rrList), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -227,11 +230,67 @@
     }
 
     /**
+     * Returns the position in items of the entry equal to the current text of textView, or 0 when
+     * the text is empty or matches no entry, so a single-column picker opens on the value the view
+     * already shows.
+     */
+    private static int findSelectedIndex(TextView textView, List<String> items) {
+        String current = textView.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads back the "-"-joined text that the province picker writes and returns the three
+     * positions to preselect; any level that cannot be matched stays at 0.
+     */
+    private static int[] findSelectedAddress(TextView textView, List<String> provinceList,
+                                             List<List<String>> cityList, List<List<List<String>>> districtList) {
+        int[] selected = new int[]{0, 0, 0};
+        String current = textView.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return selected;
+        }
+        String[] parts = current.split("-");
+        int province = parts.length == 0 ? -1 : provinceList.indexOf(parts[0]);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        List<List<String>> districts = districtList.get(province);
+        if (parts.length == 2) {
+            // Two parts are written when the middle column is skipped, so the district is looked
+            // up in every city of the province and the first match sets both columns.
+            for (int i = 0; i < districts.size(); i++) {
+                int district = districts.get(i).indexOf(parts[1]);
+                if (district >= 0) {
+                    selected[1] = i;
+                    selected[2] = district;
+                    break;
+                }
+            }
+        } else if (parts.length > 2) {
+            int city = cityList.get(province).indexOf(parts[1]);
+            if (city >= 0) {
+                selected[1] = city;
+                int district = districts.get(city).indexOf(parts[2]);
+                selected[2] = district < 0 ? 0 : district;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Shows a three-column province, city and district picker; the lists must be parallel, so
      * cityList.get(i) holds the cities of province i and districtList.get(i).get(j) holds the
-     * districts of city j in province i, or the lookups in the listener go out of range.
+     * districts of city j in province i, or the lookups in the listener go out of range. The
+     * picker opens on the address tvProvince already shows, or on the first entries otherwise.
      */
     public static void showProvincePickerDialog(final Activity mContext, final TextView tvProvince, final ArrayList<String> provinceBeanList, final ArrayList<List<String>> cityList, final ArrayList<List<List<String>>> districtList) {
+        final int[] selected = findSelectedAddress(tvProvince, provinceBeanList, cityList, districtList);
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -266,7 +325,7 @@
                 .setTitleBgColor(mContext.getResources().getColor(R.color.bg_gray))//标题背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
